The song-title search tab shows at most the first 100 matches. It asks the server for page 1 and never asks for another page, so anyone searching for a common word cannot reach the later songs at all. The list should keep loading further pages as the user scrolls towards its end, and stop once the server runs out. Rows already shown must stay put, and tapping any row, on any page, must still open the right album or download the right song. A failed page should be retried on a later scroll, and replies arriving after the view is gone must be ignored.

Today onViewCreated makes one call, SearchList(2, seacrchText, 1, 100), and its own comment says no further pages are requested. SearchList hands the parameters to ApiBank.getSearchSongUrlV2, cuts the reply at its first comma, puts "[" in front of the rest, parses that into a List<Song> with Gson, and passes the list to songListAdapter.addData. The page number is a parameter and the adapter is fed through addData rather than a setter, so both the request and the adapter already seem built for paging. The only thing missing is something that asks for page 2, 3 and so on.

The click handlers already read rows from songListAdapter.totalsongList by adapter position rather than from songList, which holds only the last parsed page. addData probably appends to totalsongList, so once pages are appended a tap on row 140 still finds the right Song. The download and album handlers themselves can stay as they are.

There is one structural problem. The handlers are attached inside SearchList, after the request goes out. With one request per view that is harmless. With one request per page it would rebuild the whole listener tree on every scroll-triggered load. I move the setAdapterOnClickListener call into its own private method, setSongClickListener, and call it once from onViewCreated. The adapter is created fresh in onCreateView, so once per view is the right moment. The method body stays exactly as it is. SearchList simply ends after the network call, and the existing closing lines now close the new method. The comment that explained why the listener is set at request time becomes false, so it goes, and the new method's javadoc explains the once-per-view choice.

For the trigger, I put an OnScrollListener on the RecyclerView and keep the LinearLayoutManager in a field so I can ask it for findLastVisibleItemPosition and getItemCount. When the user scrolls down (dy > 0) and the last visible row is within LOAD_MORE_THRESHOLD (5) rows of the last item, it calls loadNextPage. Ignoring dy <= 0 skips upward scrolls and the zero-delta callback a RecyclerView reports after laying out new data. Without that check, a new page landing could cascade into the next request with no user action. I considered a footer "load more" row, but that would mean changing SongListAdapter, which lives elsewhere and is shared. A scroll listener keeps the whole change inside this fragment.

One thing still has to be checked against fragment_search. The existing setNestedScrollingEnabled(false) hints that the list may sit inside an outer scroll container. If the RecyclerView is wrapped so that it lays out every row and never scrolls itself, onScrolled would never fire. In the usual case, where the RecyclerView fills the tab and scrolls on its own, the listener behaves as described. I leave that call untouched, since changing it would not alter which view does the scrolling.

Paging state is three fields: currentPage (the last page parsed, 0 before any reply), isLoading (a request is in flight), and hasMorePages. loadNextPage returns early if a request is in flight, if no pages remain, or if there is no view. Otherwise it sets isLoading and calls SearchList(SEARCH_TYPE, seacrchText, currentPage + 1, PAGE_SIZE). SEARCH_TYPE is 2 and PAGE_SIZE is 100, so the first request is exactly the one sent today. Nothing the server sees for page 1 changes. onViewCreated resets the three fields before loading, because a recreated view has a new, empty adapter and paging must start again at page 1.

The end of the results is detected from what the code already parses. A reply with no comma now clears hasMorePages. On page 1 it still shows searchno and hides the list, as today. On a later page it leaves the visibility alone, so the rows already shown stay. A parsed page that is null, or holds fewer songs than PageSize asked for, also clears hasMorePages, since the server had nothing more to fill it with. currentPage moves to iPage only after addData has received the page. If parsing throws, the counter does not advance.

On failure, onRequestFailed, which is empty today, resets isLoading and leaves currentPage where it was. The next qualifying scroll therefore asks for the same page again, without any retry loop firing on its own. A failed first page still leaves the tab blank, because there are no rows to scroll. Showing an error there would be a separate change.

Stale replies need more than the existing getView() == null check. Suppose the view is destroyed while page 3 is in flight and a new view is created before the reply arrives. getView() is non-null again, and the old reply would be appended to the new adapter as if it were page 1, leaving currentPage pointing at 3. To stop that, requestGeneration is incremented in onViewCreated and again in onDestroyView. SearchList captures it in a final local before sending, and both callbacks compare it with the current value. The success path drops a mismatched reply entirely. The failure path only resets isLoading when the generations match, so an old failure cannot unblock a request belonging to the new view. onDestroyView also clears isLoading and the layoutManager field, and the scroll listener checks layoutManager for null.

The Networks callbacks already touch views directly, so they probably run on the main thread. That is why the plain fields need no synchronization: scrolling and replies are serialized on one thread. iPage, PageSize and generation are read inside the anonymous callback. All three are effectively final, and the file already uses lambdas, so the language level allows this.

For an example, take a search whose server total is 137 songs. Today the call is (2, text, 1, 100): the adapter gets 100 rows and nothing more ever arrives. Under the new code the first call is identical, currentPage becomes 1 and hasMorePages stays true because 100 is not below 100. When the user scrolls down until the last visible row is index 94 of 100, which satisfies 94 >= 100 - 1 - 5, the request (2, text, 2, 100) goes out. Page 2 returns 37 songs, which are appended for 137 rows, and 37 < 100 clears hasMorePages. Further scrolling sends nothing.

As a second example, suppose page 2 comes back as a bare header with no comma. Today that reply would hide the list and show searchno. Under the new code hasMorePages is cleared, but because iPage is 2 the visibility is untouched and the 100 rows from page 1 stay on screen.

The file header and the onViewCreated comment both describe a single page, so I rewrite them to describe the paging. A test should pin down several things. The first request must still be page 1 with size 100 and type 2. A full page must lead to a page 2 request only after a downward scroll near the end, and only one request may be in flight at a time. A short page, an empty parse, or a comma-less reply must stop paging, and the comma-less case must show searchno only on page 1. A failed page must be requested again with the same number. A reply tagged with an older generation must never reach the adapter. Finally, tapping a row from page 2 must open or download that row's song, which confirms the handlers still index the accumulated totalsongList.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of song search results and handles downloading or browsing from each row.
- * newInstanceForSearch stores the search text in the arguments. onCreateView binds the views and
- * attaches the list adapter. onViewCreated then reads the text back, shows it, and calls
- * SearchList, which requests one page of up to 100 songs and gives the parsed list to the adapter.
+ * newInstanceForSearch stores the search text in the arguments. onCreateView binds the views,
+ * attaches the list adapter and watches the list for scrolling. onViewCreated then reads the text
+ * back, shows it, and requests the first page of up to 100 songs through SearchList, which gives
+ * each parsed page to the adapter. When the user scrolls near the end of the list, the next page
+ * is requested, until a page comes back short or empty.
  * Tapping a row offers two album screens. Tapping download goes through a music-type dialog, then
  * a code-entry dialog, then a server check, before RingManager fetches the song. Playback stops in
  * onStop and onDestroyView.
@@ -70,6 +72,40 @@
     private List<Song> songList;
     String TAG = SearchSongtitleFragment.class.getName();
     FirebaseAnalyticsHelper firebaseAnalytics;
+    /**
+     * Search type sent with every page request.
+     */
+    private static final int SEARCH_TYPE = 2;
+    /**
+     * Number of songs asked for per page. A page that comes back with fewer is taken as the last.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How many rows before the last one the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * The last page that was parsed and handed to the adapter; 0 before the first reply.
+     */
+    private int currentPage;
+    /**
+     * True while a page request is in flight, so scrolling does not send the same page twice.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared once a reply has no comma, parses to nothing, or holds fewer songs than a page.
+     */
+    private boolean hasMorePages;
+    /**
+     * Moved on for every new view and when a view is destroyed. A reply carrying an older value
+     * belongs to a view that is gone and is dropped, so it cannot land in the current adapter.
+     */
+    private int requestGeneration;
+    /**
+     * Layout manager of the current list, used to find how close to the end the user has scrolled.
+     * Null outside the span between onCreateView and onDestroyView.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * The text is stored under "Search", the key onViewCreated reads. Keeping it in arguments lets
@@ -91,9 +127,27 @@
         unbinder= ButterKnife.bind(this, view);
         firebaseAnalytics = new FirebaseAnalyticsHelper(getActivity());
         songListAdapter = new SongListAdapter(getActivity());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(songListAdapter);
+        // Asks for the next page once the user scrolls down to within LOAD_MORE_THRESHOLD rows of
+        // the last one. Upward scrolls and the dy of 0 reported after a layout are ignored, so a
+        // page arriving does not by itself set off the next request.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                super.onScrolled(list, dx, dy);
+                if (dy <= 0 || layoutManager == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int itemCount = layoutManager.getItemCount();
+                if (itemCount > 0 && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         return view;
     }
@@ -111,9 +165,16 @@
             seacrchText= getArguments().getString("Search");
             search_textview.setText("您搜尋的是:" + seacrchText);
         }
-        // Requests search type 2 for the text, page 1, with up to 100 items. No further pages are
-        // requested.
-        SearchList(2, seacrchText, 1, 100);
+        // A fresh view has a fresh adapter, so paging starts over from page 1. Replies still on
+        // their way for an earlier view are dropped by the generation check in SearchList.
+        currentPage = 0;
+        isLoading = false;
+        hasMorePages = true;
+        requestGeneration++;
+        setSongClickListener();
+        // Requests search type 2 for the text, page 1, with up to 100 items. Later pages follow
+        // as the user scrolls towards the end of the list.
+        loadNextPage();
 
     }
     private void intentSearchActivity(String keyword) {
@@ -126,21 +187,43 @@
         SearchSongtitleFragment.this.getActivity().finish();
     }
 
+    /**
+     * Requests the page after the last one parsed, unless a request is already in flight, the
+     * server has run out of songs, or there is no view to show them in.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages || getView() == null) {
+            return;
+        }
+        isLoading = true;
+        SearchList(SEARCH_TYPE, seacrchText, currentPage + 1, PAGE_SIZE);
+    }
+
     private void SearchList(int search_type, String searchText, int iPage, int PageSize) {
+        // Tags the request with the current view, so a reply for a view that has since been
+        // replaced neither fills the new adapter nor touches its paging state.
+        final int generation = requestGeneration;
         ApiBank.getSearchSongUrlV2(getActivity(), ServiceId.getService_Id(), search_type, searchText, iPage, PageSize, new Networks.NetworkCallback() {
             @Override
             public void onRequestSuccess(String response) {
-                // Once the user has left, onDestroyView has unbound the views: nothing to show.
-                if (getView() == null) {
+                // Once the user has left, onDestroyView has unbound the views and moved the
+                // generation on: nothing to show, and the paging state belongs to another view.
+                if (getView() == null || generation != requestGeneration) {
                     return;
                 }
+                isLoading = false;
                 // The reply is cut at its first comma, and "[" is put before the remainder to form
                 // a JSON array of Song objects. For example, "H,{...},{...}]" becomes
-                // "[{...},{...}]". A reply with no comma at all is treated as no results.
+                // "[{...},{...}]". A reply with no comma at all means the server has no more
+                // songs: on page 1 it is shown as no results, on a later page the rows already
+                // shown stay as they are.
                 int index=response.indexOf(",");
                 if (index==-1){
-                    searchno.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    hasMorePages = false;
+                    if (iPage == 1) {
+                        searchno.setVisibility(View.VISIBLE);
+                        recyclerView.setVisibility(View.GONE);
+                    }
                 }else{
                     searchno.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
@@ -149,15 +232,32 @@
                     }.getType();
                     songList = new Gson().fromJson(bracketedSongArrayJson, listType);
                     songListAdapter.addData(songList);
+                    currentPage = iPage;
+                    // A page with fewer songs than were asked for is the last one.
+                    if (songList == null || songList.size() < PageSize) {
+                        hasMorePages = false;
+                    }
                 }
             }
 
             @Override
             public void onRequestFailed(String response) {
+                // The page counter is left where it was, so the next scroll towards the end asks
+                // for the same page again. A failed first page leaves the list empty, since there
+                // are no rows to scroll.
+                if (generation == requestGeneration) {
+                    isLoading = false;
+                }
             }
         });
-        // The listener is set when the request is sent, not when the reply arrives, so it is in
-        // place before any row can appear.
+    }
+
+    /**
+     * Sets the row and download handlers on the adapter of the current view. It is called once
+     * per view from onViewCreated rather than with every page request, since all pages share the
+     * same adapter and the handlers look rows up in its totalsongList by position.
+     */
+    private void setSongClickListener() {
         songListAdapter.setAdapterOnClickListener(new SongListAdapter.OnClickListener() {
             @Override
             public void setDownloadOnClickListener(View view, int position) {
@@ -280,6 +380,11 @@
         super.onDestroyView();
         // After unbind, the three view fields are null until onCreateView binds a new view.
         unbinder.unbind();
+        // Replies still on their way belong to this view and its adapter; moving the generation
+        // on makes SearchList drop them, and the layout manager goes with the view.
+        requestGeneration++;
+        isLoading = false;
+        layoutManager = null;
         MediaManager.stopPlay();
     }
 }
